When a TableIwateModelFilterInput is serialised and one of its nested filters fails to write, the IOException that comes out carries no hint of which of the four fields (id, endpointArn, deviceToken, updatedAt) was being written. Three of them share the same string filter type, so the stack trace alone rarely tells you which one was at fault. Failures while marshalling this filter should name the field being written and keep the original exception as the cause. They should still be IOExceptions, so existing handling keeps working.

Today the marshaller built in marshaller() checks each of the four Input wrappers. For every one that is defined it calls writer.writeObject with the field name and either the nested filter's own marshaller or null. Both writeObject and the nested marshaller's marshal can throw IOException, and marshal simply declares throws IOException and lets it pass through untouched. Whatever message the writer or the nested filter produced is all the caller gets.

That is a real gap for this class in particular. endpointArn, deviceToken and updatedAt all hold a TableStringFilterInput, so if one of them fails inside its nested marshaller the frames on the stack look identical for all three. The only thing that tells the fields apart is the key string passed to writeObject, and that string never reaches the exception.

The fix I want is to catch the IOException at the point where the field name is known and rethrow a new IOException. Its message names the field and repeats the original message, and it keeps the original as its cause. Staying with IOException matters. marshal's signature already declares it, and anything upstream that catches IOException from request serialisation keeps catching it. Only the message text changes, and the cause chain preserves the original type and trace for anyone who inspects it. RuntimeExceptions are left alone, so no exception that escapes today changes type.

I could put a try/catch around each of the four writeObject calls inside marshal, but that repeats the same five lines four times with only the name differing. It also invites a copy-paste mismatch between the key written and the key reported. A single private static helper on the outer class, taking the writer, the field name and the nullable InputFieldMarshaller, keeps the name in one argument used for both the write and the message. Each if block in marshal then calls the helper instead of writer.writeObject. The null-versus-filter choice stays exactly where it is. A null marshaller is still handed to writeObject, so the three-state behaviour of Input is unaffected: absent fields are still skipped and null fields are still written as null.

The wrapped message reads, for example, Failed to write filter field "deviceToken" of TableIwateModelFilterInput, followed by a colon and the original message. Take a filter built with only deviceToken set, whose nested string filter throws IOException("stream closed") while writing. Today marshal throws an IOException whose message is just "stream closed". Afterwards it throws an IOException with the message naming "deviceToken" and ending in ": stream closed", and getCause() returns the original exception. Now take a filter with only endpointArn set and nothing failing. The writer receives a single "endpointArn" object under both versions. The successful path is identical.

There is one edge case worth noting. If a nested filter itself contains nested objects and also wraps failures this way, the messages stack from the outside in. That is the helpful direction, since the outermost field name comes first. If the writer throws while writing a null value, the exception is still wrapped with the field name, which is also correct. No field is written more than once, and the order of the four keys stays id, endpointArn, deviceToken, updatedAt.

The class header comment describes how marshalling delegates to nested marshallers, so it should also say that a failure there is rethrown with the field's name. The inline comment in marshal still holds: a null filter is still passed to writeObject, now through the helper, and only the key of a set field is written. The builder, the accessors and the constructor need nothing.

A test should pin down three things. A writer or nested marshaller that throws for one field makes marshal throw an IOException whose message contains that field's name and whose cause is the original exception. The other defined fields before it were still written, and absent fields were never touched. A filter with no failures writes exactly the same keys and values as before.

@@ -3,7 +3,8 @@
  * and three string filters. Builder wraps each supplied filter in an Input, and build passes the
  * wrappers to an immutable instance. When the request is written, marshal emits only the defined
  * fields. It delegates each nested filter's contents to that filter's own marshaller, so the
- * output nests one object per field.
+ * output nests one object per field. If writing a nested filter fails, the IOException is rethrown
+ * with the name of the field being written, keeping the original exception as its cause.
  */
 package type;
 
@@ -61,6 +62,20 @@
         return new Builder();
     }
 
+    /**
+     * Writes one nested filter under the given key. Several fields share the same filter type, so
+     * a failure is rethrown naming the field, with the original exception kept as the cause.
+     */
+    private static void writeFilter(InputFieldWriter writer, String fieldName,
+            @Nullable InputFieldMarshaller marshaller) throws IOException {
+        try {
+            writer.writeObject(fieldName, marshaller);
+        } catch (IOException e) {
+            throw new IOException("Failed to write filter field \"" + fieldName
+                    + "\" of TableIwateModelFilterInput: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public InputFieldMarshaller marshaller() {
         return new InputFieldMarshaller() {
@@ -70,17 +85,18 @@
                 // marshaller, which writes its own fields inside the nested object, while a null
                 // one passes null to writeObject. For example, setting only endpointArn leaves id,
                 // deviceToken and updatedAt absent, so only the "endpointArn" key is written.
+                // A failure while writing any field surfaces as an IOException naming that field.
                 if (id.defined) {
-                    writer.writeObject("id", id.value != null ? id.value.marshaller() : null);
+                    writeFilter(writer, "id", id.value != null ? id.value.marshaller() : null);
                 }
                 if (endpointArn.defined) {
-                    writer.writeObject("endpointArn", endpointArn.value != null ? endpointArn.value.marshaller() : null);
+                    writeFilter(writer, "endpointArn", endpointArn.value != null ? endpointArn.value.marshaller() : null);
                 }
                 if (deviceToken.defined) {
-                    writer.writeObject("deviceToken", deviceToken.value != null ? deviceToken.value.marshaller() : null);
+                    writeFilter(writer, "deviceToken", deviceToken.value != null ? deviceToken.value.marshaller() : null);
                 }
                 if (updatedAt.defined) {
-                    writer.writeObject("updatedAt", updatedAt.value != null ? updatedAt.value.marshaller() : null);
+                    writeFilter(writer, "updatedAt", updatedAt.value != null ? updatedAt.value.marshaller() : null);
                 }
             }
         };
